When the token supplied for an upload differs from the one already stored, the stored one is sent and the supplied one is silently ignored. After a push token changes, the server can therefore be given the old token again, and the upload still counts as a success. A non-empty supplied token should be the one uploaded; without one, the stored token should go out as it does today. The uploaded flag must not keep vouching for the old token: when a different token goes out in its place, the flag should read as not uploaded until that upload succeeds.

The fault is in how the two sources of a token are ranked. The run reads the stored data into config and then assigns uploadToken only if config.token is empty. Once anything non-empty is stored, the value handed to setUploadToken has no effect at all. Nothing signals this: the stored token goes to uploadPushToken, and a true answer sets the uploaded flag as if the caller's token had been delivered.

That ranking is the wrong way round for a push token. HomePresenter passes in what FirebaseInstanceId returns at that moment, so the supplied value is the current one, while the stored value is whatever was kept earlier. Firebase may issue a new token during the life of an installation. A stored token that has been superseded is exactly the non-empty value the present check protects, so the case where the supplied token matters most is the case where it is dropped.

Take a stored token "A", a supplied token "B", lastUpdated 5 and id 7. Today config.token is not empty, so it stays "A", the condition passes, and "A" is uploaded with the valid status. With the new rule the supplied "B" is non-empty and differs from "A", so config.token becomes "B" and that is what goes out. With an empty stored token and the same "B", both versions upload "B", so the gap-filling case keeps its result.

Reversing the preference alone would leave a second problem. The flag is only ever set to true in the final map step, and a false result leaves it alone. Suppose it is already true from uploading "A" and the upload of "B" returns false. The flag would still say uploaded, although the token it vouches for is no longer the one in use. Anything that consults the flag to decide on a retry would probably see no reason to make one.

So I clear the flag just before the replacing upload starts. Doing it beforehand rather than in response to a false result matters, because an upload that ends in an error never reaches the map function, and neither does one cut off halfway. In the "A" and "B" example with the flag at true, it goes to false first; a true result then sets it back to true, while a false result or an error leaves it at false.

The clearing belongs inside the block guarded by lastUpdated, id and a present token. If id is 0 nothing is sent and the run emits false, and I see no reason for a skipped upload to disturb the flag when it does not disturb it now. I also make it conditional on the flag having been true when the run began. That value already arrives in the flatMap function, under the parameter name isAutoPrint, which has nothing to do with push tokens. I rename it to wasUploaded, since it finally has a use.

Not every assignment of the supplied token should clear the flag. Filling an empty stored token displaces nothing, and the store may simply never have kept a token that was in fact uploaded earlier. Clearing there would alter a case that already works. So the decision needs to separate three outcomes: nothing changed, a gap was filled, and a different token was displaced. A small private method that updates config and returns true only for the last keeps that distinction in one place, out of the nested callbacks.

I considered writing the supplied token to the store first and then reading the data back. The only token write at hand is saveGcmToken, which this class calls with the device id, and I would rather not build on an assumption about how that value relates to config.token. Overriding the data for this upload needs no such assumption. The cost is that, if the store still returns "A" next time, the flag is cleared and set again on each run that supplies "B", which errs towards uploading once more.

A caller that sets both a device id and a token deserves a thought. The device id is still saved first and the data read afterwards, so if that save influences the stored token, a differing supplied token now wins over it. I think that is right, since it is the value explicitly given for the upload, but callers that set both should be checked. When no token is supplied, or it equals the stored one, the data goes out with the stored token and the flag is not cleared.

Tests should pin the token that reaches uploadPushToken for a differing, an equal, an empty and a null supplied token, and for an empty stored one. For the differing case with the flag at true, they should check that it is cleared before the upload is requested, restored on true, and left false both on a false result and on an error. One more should use an id of 0 and confirm that the flag is not touched and false is emitted. The class comment and the setter's description state the old ranking or say nothing of it, so both need to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored push token with a valid status and, on success, records that it was uploaded.
  * Callers set a token and a device id before subscribing. On each run, a non-empty device id is
- * saved first, then the stored token data is read and an empty stored token is filled with the
- * supplied one. The upload goes out only when lastUpdated and id are non-zero and a token is
- * present. A true result sets the uploaded flag, and a skipped upload emits false.
+ * saved first, then the stored token data is read. A non-empty supplied token is uploaded in place
+ * of the stored one; without it the stored token is used. The upload goes out only when lastUpdated
+ * and id are non-zero and a token is present. When it replaces a different stored token, the
+ * uploaded flag is cleared before the upload starts. A true result sets the uploaded flag, and a
+ * skipped upload emits false.
  */
 package pushtoken;
 
@@ -38,7 +40,8 @@
             }
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> call(Boolean isAutoPrint) {
+            public Observable<Boolean> call(Boolean wasUploaded) {
+                // wasUploaded is the stored uploaded flag, read before this run saves anything.
 
                 // This runs before the token data is read, on every run, whether or not an upload
                 // follows.
@@ -47,16 +50,22 @@
                 }
 
                 PrinterDto config = tokenStore.getPushTokenData();
-                // The supplied token only fills a gap; a non-empty stored token is kept.
-                if (StringUtils.isEmpty(config.token)) {
-                    config.token = uploadToken;
-                }
+                // The supplied token is the current one, so it wins over a stored token that may
+                // have been superseded.
+                boolean tokenReplaced = applySuppliedToken(config);
 
-                // For example, a zero lastUpdated, or a token still empty after the fill-in, skips
-                // the upload and emits false.
+                // For example, a zero lastUpdated, or no token either supplied or stored, skips
+                // the upload, emits false and leaves the uploaded flag alone.
                 if (config.lastUpdated != 0 && config.id != 0 && !StringUtils.isEmpty(config.token)) {
                     AppLog.debug("UploadToken started " + config.lastUpdated + " " + config.id + " " + config.token);
                     config.status = MobileAppPushTokenStatus.STATUS_VALID.id;
+
+                    // The flag still vouches for the replaced token. Clearing it up front means that
+                    // an upload that fails or ends in an error does not leave it set.
+                    if (tokenReplaced && wasUploaded) {
+                        tokenStore.setPushTokenUploaded(false);
+                    }
+
                     return tokenStore.uploadPushToken(config);
 
                 }
@@ -66,7 +75,8 @@
         }).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean success) {
-                // Only a true result sets the flag; false leaves the stored flag unchanged.
+                // Only a true result sets the flag. False leaves it as it is here, which is cleared
+                // if this run tried to replace a different stored token.
                 if (success) {
                     AppLog.debug("UploadToken successful");
                     tokenStore.setPushTokenUploaded(true);
@@ -78,7 +88,24 @@
     }
 
     /**
-     * Set this before subscribing, because the field is read only when the observable runs.
+     * Puts the supplied token, if there is one, into the data to be uploaded. Returns true only when
+     * it displaced a different, non-empty stored token; filling an empty one returns false.
+     */
+    private boolean applySuppliedToken(PrinterDto config) {
+        String suppliedToken = uploadToken;
+        if (StringUtils.isEmpty(suppliedToken) || suppliedToken.equals(config.token)) {
+            return false;
+        }
+
+        boolean replacesStored = !StringUtils.isEmpty(config.token);
+        config.token = suppliedToken;
+        return replacesStored;
+    }
+
+    /**
+     * Set this before subscribing, because the field is read only when the observable runs. A
+     * non-empty token is uploaded in place of the stored one; a null or empty token leaves the
+     * stored one in use.
      */
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
